In the sound dialog, choosing another sound while a preview is playing leaves the old one running, and the next press of Play only silences it. Choosing a different sound should end the running preview, so that one press of Play previews the new choice.

Play works as a toggle on the player held in mp. With no player, or one whose isPlayed is false, a press starts a new preview; while one is playing, a press closes it. The test looks only at the player and never at which name is selected in jComboBoxFile. The constructor fills that list from the project's sounds and does nothing there to react to a later selection. So the toggle treats "stop what I hear" and "play the other one" as the same request.

Take a project with the sounds bell and horn. The user previews bell and, while it plays, selects horn. Today bell keeps sounding, and the next press finds mp.isPlayed true, so it closes bell and a second press is needed to hear horn. With a listener on the list, selecting horn closes bell at once, and the next press takes the starting branch with horn. If bell has already finished by itself, isPlayed should be false, the listener does nothing, and a single press starts horn as it does now.

I could instead remember the previewed name and let Play swap one player for another in a single press. That closes one player and starts the next within the same click while both share jButtonPlay, and a late reset of the button by the old player could then disturb the new one. Stopping on selection avoids this overlap, and silence also matches what the list shows when the user moves to the no-sound entry. I don't want to start the new sound automatically, because browsing the list should not make noise.

A combo box reports both the deselected and the selected item, so I act only on SELECTED. Picking the same entry again raises no item event, so that preview carries on. I register the listener after the list is filled, and the null check covers selections made before any preview exists. The property editor opens this dialog with the same constructor arguments as before. A test should pin down that a changed selection closes a playing preview, that reselecting the same sound does not, and that one press then starts the new sound. It still has to be checked that isPlayed turns false promptly after close, which the toggle already relies on.

@@ -98,6 +98,17 @@
             for (ProjectData.sound s : (ArrayList<ProjectData.sound>) obj.projekt.getData().sounds) {
                 jComboBoxFile.addItem(s.name);
             }
+
+            // Choosing another entry ends a running preview, so the next press of Play starts the
+            // newly chosen sound. Choosing the same entry again raises no event and lets the
+            // preview go on.
+            jComboBoxFile.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED && mp != null && mp.isPlayed) {
+                        mp.close();
+                    }
+                }
+            });
         }
 
         // Labels only the ends and the middle of the slider's scale, in place of the numbers
@@ -404,7 +415,8 @@
     }
 
     // Acts as a toggle: with no player, or one whose isPlayed is false, a new player starts; while
-    // one is playing, a second press closes it.
+    // one is playing, a second press closes it. A change of selection closes the preview as well,
+    // so a player that is still playing here belongs to the selected sound.
     if (mp == null || !mp.isPlayed) {
         // The path is built from the project folder, so project path P and name "bell" give
         // P/sounds/bell.mp3. The Play button is passed to the player as well.
